When someone accepts the notification question on the thanks screen, the app records push as enabled even if the system is blocking this app's notifications. Nothing can then appear, and the question is not asked again. In that case, accepting should take the user to the system's notification settings for the app. The answer should be saved on return only if notifications are now allowed; otherwise it stays unsaved, so the question can come up again on a later visit. This must survive the screen being recreated. Where no settings screen can be opened, or notifications are already allowed, accepting works as it does today.

The positive branch for DIALOG_ASK_NOTIFICATION treats the user's tap as the whole story. It calls updateUserNotificationStatus(true), which writes the local setting and switches the push service on, and then it saves and registers notificationList if that list is not null. At no point does it check whether Android allows this app to post notifications. The in-app answer and the system switch are two separate gates, and only the first one is considered here.

The consequence is worse than a missing notification. The question is asked only when the local setting is off, the hasCurrentWithArasona flag is false and no saved tag is enabled. Once the positive branch has run, the local setting is on, so userEnabled in init evaluates to false and the dialog does not come back. The user has said yes, receives nothing, and this screen never raises the subject again.

Take a user whose local setting is off, whose flag is false, who has no saved list, and for whom the system blocks notifications. Today init computes userEnabled as true and shows the dialog. Accepting stores true and saves the default tags. On the next visit userEnabled is false, because the setting is now on, although the system still blocks every notification. With the new behaviour, accepting opens the system settings and stores nothing yet. If the user comes back having allowed notifications, true and the tags are stored. If not, the setting is still off and the next visit asks again.

The second example is the ordinary case, with the same stored values but with the system already allowing notifications. Accepting stores true, then saves and registers the tags straight away, in the same order as now. The new check sits in front of that work and passes immediately, so these users notice no difference.

For the check I use NotificationManagerCompat.areNotificationsEnabled(). The class is already imported here, and it answers exactly the question that matters: can this app's notifications be shown? Requesting the runtime notification permission is the obvious alternative, but it exists only on recent Android versions, it depends on the manifest and the target SDK, and it does nothing for a user who has switched notifications off by hand. The settings screen covers all of these situations with one route.

The screen to open depends on the version. From Android O there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Older versions have no public equivalent, so there I open the application details page with a package URI, from which the user can normally reach the notification switch. Both intents go through one helper, openSystemNotificationSettings, so the click handler does not need to know about versions.

Some devices may have no activity for these intents, and startActivity then throws ActivityNotFoundException. A tap on the accept button must not crash the app, so the helper catches that exception and returns false. The handler then stores the answer as it does today. I prefer this to dropping the answer, because the user has no settings screen to visit and would otherwise be asked in vain on every visit.

Once the settings are open, the activity has to remember that an answer is waiting. I keep this in a boolean, isWaitingForSystemSettings, and look at it in onResume. I considered startActivityForResult, but the settings pages return no useful result, so the system state has to be read again in any case. The base class may also have its own result handling that I would rather not touch. Resuming is the natural moment, because the user has just come back to this screen.

In onResume the flag is cleared before anything else happens, so one accepted answer is settled at most once. A first launch resumes with the flag false and does nothing. A resume after the user has left for an unrelated reason does nothing either. When the flag is set and the system now allows notifications, storeAcceptedAnswer runs. When the system still blocks them, nothing is written.

Leaving the answer unwritten is deliberate. I could call updateUserNotificationStatus(false) there, but the dialog only appears when the local setting is already off, so that call would only repeat the present state. Treating the return as a refusal would also be wrong, because the user did say yes and may simply have failed to find the switch. With nothing stored, the existing conditions in init let the question appear on a later visit without any new rule.

Recreation needs care. The user may rotate the device in the settings, or the process may be killed while this activity is in the background. I therefore save the flag in onSaveInstanceState and restore it in onCreate, before init runs. Without that, the new instance would forget the answer. With the flag restored but init unchanged, the dialog would also appear again, on top of an answer that onResume is about to settle. For that reason init now asks only if no answer is waiting.

The storing itself moves out of the dialog handler into storeAcceptedAnswer, because it is now needed from two places: directly from the handler and later from onResume. Its content is the same: the status update, then the null check on notificationList, then saving and registering the tags. The comment on notificationList says that the positive handler checks for null, and the header says that either answer updates the stored values. Neither would be accurate any more, so both have to be reworded.

For callers nothing changes in shape. Navigator starts this activity with a plain Intent, and MainScreenJobTest recognises it by its class, so the class name stays and no extra is required. A test that accepts the dialog while the system blocks notifications would see the settings intent instead of an immediate write, and that is the intended difference.

Tests should pin down four paths. Accepting with notifications allowed stores the setting and the tags at once and starts no settings activity. Accepting with them blocked starts the settings intent and stores nothing, and resuming afterwards stores the answer only if they are allowed by then. Recreating the activity between those two steps must show no second dialog and must still settle the answer on resume. Finally, if startActivity throws ActivityNotFoundException, the answer must be stored immediately.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen with a next button and may ask once whether to enable push notifications. It asks
  * only when notifications are off, hasCurrentWithArasona is false, and no saved push tag is
- * enabled. Either dialog answer updates the local notification setting, the push service flag and
- * the saved tag list. The next button marks the push view as shown, opens the main screen and
- * finishes this activity.
+ * enabled. A dialog answer updates the local notification setting, the push service flag and the
+ * saved tag list. If the user accepts while the system blocks this app's notifications, the system
+ * settings are opened first, and the answer is stored on return only if they are allowed by then.
+ * The next button marks the push view as shown, opens the main screen and finishes this activity.
  */
 package cat.ccma.tv3.view.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.core.app.NotificationManagerCompat
@@ -28,13 +34,20 @@
 
     /**
      * Default tag list to save and register when the user accepts. It may be null, which the
-     * positive handler checks.
+     * storeAcceptedAnswer checks.
      */
     private val notificationList = PushTagModelControl.createDefaultPushTagList()
     private var ccmaPushSettings: CcmaPushSettings? = null
 
+    /**
+     * True from the moment an accepted answer sends the user to the system settings until this
+     * activity resumes and settles that answer.
+     */
+    private var isWaitingForSystemSettings = false
+
     companion object {
         private const val DIALOG_ASK_NOTIFICATION = 1
+        private const val STATE_WAITING_FOR_SYSTEM_SETTINGS = "waiting_for_system_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +60,17 @@
         ccmaPushSettings = CcmaPushSettings(baseContext)
 
 
+        // Must be restored before init runs, since init asks nothing while an answer is waiting.
+        isWaitingForSystemSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SYSTEM_SETTINGS) ?: false
+
         initViews()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM_SETTINGS, isWaitingForSystemSettings)
     }
 
     private fun initViews() {
@@ -68,12 +90,27 @@
         // flag is false: off and false gives true, while either one set gives false.
         userEnabled = !userEnabled && !hasCurrentUserWithArasona
 
-        // The dialog also needs no saved list, or a saved list with no item enabled.
-        if ((pushTagList == null || !PushTagModelControl.isSomeItemEnabled(pushTagList)) && userEnabled) {
+        // The dialog also needs no saved list, or a saved list with no item enabled. It is not
+        // repeated while an accepted answer is waiting to be settled in onResume.
+        val hasNoEnabledTag = pushTagList == null || !PushTagModelControl.isSomeItemEnabled(pushTagList)
+        if (hasNoEnabledTag && userEnabled && !isWaitingForSystemSettings) {
             showEnableNotificationDialog()
         }
 
         btNext.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForSystemSettings) {
+            isWaitingForSystemSettings = false
+            // Nothing is stored while the system still blocks notifications, so the setting stays
+            // off and the question can be asked again on a later visit.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                storeAcceptedAnswer()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +119,28 @@
             SharedPrefsHelper.setShowPushView(true, this)
             navigator.navigateToMain()
             finish()
+        }
+    }
+
+    /**
+     * Opens the system screen where notifications can be allowed for this app. Returns false when
+     * the device has no activity for it.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No public notification screen exists here, so the app details screen is used.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -101,6 +160,14 @@
         )
     }
 
+    private fun storeAcceptedAnswer() {
+        updateUserNotificationStatus(true)
+        notificationList?.let {
+            SharedPrefsHelper.savePushTagConfig(it, this)
+            UtilsPush.enableAirshipTagPush(notificationList)
+        }
+    }
+
     private fun updateUserNotificationStatus(enable: Boolean) {
         ccmaPushSettings?.setNotificationsEnabled(enable)
         // Keeps the stored setting and the push service's enabled state in step.
@@ -110,10 +177,12 @@
     override fun onPositiveClickDialog(idDialog: Int, data: Any?) {
         when (idDialog) {
             DIALOG_ASK_NOTIFICATION -> {
-                updateUserNotificationStatus(true)
-                notificationList?.let {
-                    SharedPrefsHelper.savePushTagConfig(it, this)
-                    UtilsPush.enableAirshipTagPush(notificationList)
+                val allowedBySystem = NotificationManagerCompat.from(this).areNotificationsEnabled()
+                if (!allowedBySystem && openSystemNotificationSettings()) {
+                    // onResume settles the answer when the user comes back.
+                    isWaitingForSystemSettings = true
+                } else {
+                    storeAcceptedAnswer()
                 }
             }
         }
